The option grid can only show a choice as selected or not selected. A screen that knows some of its options cannot be chosen right now has to drop them from the list or let the user tap them and then refuse. Let callers say which option texts are currently unavailable. Those cells should stay in the grid, look clearly different from ordinary unselected ones, never appear selected, and ignore taps. The marking should show at once, survive a new list, and be removable. Screens that mark nothing must look and behave as they do today.

Drawing a cell currently comes down to one comparison, lastPosition == position. If it holds, the cell gets the blue text and the checked background; otherwise, as the header comment says, it gets gray text and a normal background. There is no third state, so an option that exists but cannot be picked looks exactly like one that simply has not been picked. Whether a cell responds to a tap is left to the base adapter, which answers yes for every position.

The gap matters because this adapter draws single-choice options, and options tend to depend on something else on the screen. Leaving an option out of the list hides that it exists and shifts the positions after it, which is awkward when the selection is itself a position. Leaving it in and rejecting the tap afterwards gives the user no hint beforehand. Both the look and the tap response are questions the grid puts to its adapter, so this is the right place to answer them.

The first decision is how a caller names an unavailable option: by position or by text. lastPosition is a position, so following it would be consistent, but a position loses its meaning as soon as setList supplies a different list. If position 1 were marked while the list is Van, Truck, Bus, and the list then became Truck, Bus, the mark would move from Truck to Bus. Keeping the strings avoids that, and it also lets a caller set the marks before the list arrives. The cost is that two cells with the same text are marked together, which seems right for options that a user tells apart only by their text.

I keep the strings in a private set copied from whatever collection the caller passes. Copying means a caller who later changes its own collection does not silently alter what the next redraw shows. Each call replaces the previous marks, so there is no separate method for removing one, and null or an empty collection makes everything available again. It also refreshes by itself, the way setList does and setSelection does not. The marks are a property of the whole grid, and forgetting a refresh would leave cells that refuse taps while looking normal.

For taps, the platform already has the hook: the grid asks isEnabled for the touched position and does not deliver an item click when the answer is false. Overriding it, together with areAllItemsEnabled, is better than putting a click listener or a disabled flag on the cell view, since that would interfere with the item click handling around it. CarTypeSelectedUI passes a position to setSelection, probably from such an item click, so it should need no extra check. If some screen attaches its own listeners to the cells instead, that still has to be checked before it starts marking options.

The look needs some thought, because unselected text is already gray. Making it a little paler would be easy to miss, and fading the whole cell would make pale text hard to read. Striking the text through is unmistakable, needs no new colour or drawable, and works through the paint flags of the TextView that the cell already holds. The background stays the normal one, so the grid keeps its even appearance.

Cells are recycled, and the existing comment points out that both branches set colour and background for that reason. The strike-through has to follow the same rule: set when the option is unavailable and cleared when it is available. I change only that one bit and keep the other paint flags, so anything else configured on the text survives. With flags of 1, an unavailable cell goes to 17, and the same view reused for an available option returns to 1.

Then there is the option that is selected and also unavailable. Take Van, Truck, Bus with lastPosition at 1 and Truck marked. With only the present comparison, Truck would be blue on the checked background, which contradicts the strike-through. With availability tested first, Truck takes the unselected look and is struck through, while Van and Bus are drawn as before. I do not reset lastPosition in this case. The stored choice is still the caller's, and when Truck becomes available again its highlight returns. The comments on setSelection and at the top of the file should say this, since they would otherwise promise a highlight that does not appear.

Existing screens must see no difference. With nothing marked, the set is empty, so areAllItemsEnabled is true and isEnabled returns true without reading the list at all, which is the answer for every position today, even a stale one. In drawing, clearing a strike-through bit that was never set leaves the flags at the same value. Position 1 selected in Van, Truck, Bus is still blue and checked, and the initial -1 still matches nothing.

Once something is marked, isEnabled does read the list at the given position. The grid asks about positions it is displaying, so that is the same assumption the drawing code already makes when it sets the text.

A test should pin down a few things. With Truck marked, isEnabled is false for position 1 and true for 0 and 2, and areAllItemsEnabled is false. After a new list of Truck, Bus, the false answer moves to position 0. Passing null makes every position enabled again. For drawing, a view first used for a marked option and then reused for an unmarked one must lose its strike-through, and a marked option at the selected position must not get the checked look.

@@ -3,11 +3,15 @@
  * with blue text and a checked background, and every other cell with gray text and a normal
  * background. setSelection only records the position, so a redraw needs notifyDataSetChanged,
  * which setList also triggers.
+ *
+ * Options named in setUnavailable stay in the grid but are struck through, ignore taps and are
+ * never drawn as selected, even at the position stored by setSelection.
  */
 package com.garvevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.garvevo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridRadioAdapter extends BaseAdapter {
 	private BitmapUtils bitmapUtils;
@@ -28,6 +35,11 @@
 	 * -1 matches no position, so nothing looks selected until setSelection is called.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Holds option texts rather than positions, so the marks stay with their options when
+	 * setList supplies a different list.
+	 */
+	private final Set<String> unavailable = new HashSet<String>();
 	private Context context;
 
 	public GridRadioAdapter(Context context) {
@@ -40,6 +52,8 @@
 
 	/**
 	 * Does not refresh. Follow it with notifyDataSetChanged for the new selection to appear.
+	 * The position of an unavailable option is stored too, but it is only drawn as selected
+	 * once that option is available again.
 	 */
 	public void setSelection(int position) {
 		lastPosition = position;
@@ -48,6 +62,32 @@
 	public void setList(List<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the options with these texts as unavailable and refreshes. Each call replaces the
+	 * earlier marks, and null or an empty collection makes every option available again.
+	 * Texts that are not in the current list are kept for later lists.
+	 */
+	public void setUnavailable(Collection<String> options) {
+		unavailable.clear();
+		if (options != null) {
+			unavailable.addAll(options);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	/**
+	 * The grid does not report taps on positions for which this is false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailable.isEmpty() || !unavailable.contains(list.get(position));
 	}
 
 	public List<String> getList() {
@@ -84,9 +124,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tv_truck.setText(list.get(position));
+		boolean available = isEnabled(position);
+		// Only the strike-through bit changes. It is also cleared, so a recycled cell that once
+		// showed an unavailable option does not stay struck through.
+		int paintFlags = vh.tv_truck.getPaintFlags();
+		if(available){
+			vh.tv_truck.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			vh.tv_truck.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Both branches set the text color and background, so a recycled cell that was once
 		// selected does not keep its highlight.
-		if(lastPosition == position){
+		if(available && lastPosition == position){
 			vh.tv_truck.setTextColor(context.getResources().getColor(R.color.blue0871B0));
 			vh.ll_car_type_bar.setBackgroundResource(R.drawable.sp_car_type_bg_checked);
 		}else {
